Dialogs whose content is taller than the panel show a scrollbar at the right edge, but it is only decoration. The thumb cannot be grabbed and clicking the track does nothing, so the mouse wheel is the only way to move the body. That is awkward on long editors such as rule lists, and impossible without a wheel. The scrollbar should work the way people expect. Dragging the thumb should scroll the body. Clicking the track should jump there and keep following the pointer while the button is held. The thumb should also light up when it can be grabbed.

Scrolling in the dialog base class is driven entirely by the float field scroll. The only place that changes it from input is mouseScrolled, which moves the body 18 px per wheel step inside the panel band between viewTop and viewBottom and clamps the result to maxScroll(). The render code draws a track and a thumb at sx = panelLeft + panelWidth − 14. The thumb height is max(16, viewH·viewH / contentHeight), and its position is scaled from scroll / max. Nothing in mouseClicked looks at that column, and there is no mouseDragged or mouseReleased override, so the bar only reports where the body is. That is the gap I want to close.

The thumb geometry currently lives as local variables inside extractRenderState. If input is going to hit-test the same thumb, both sides must agree to the pixel, so I am pulling the geometry into small private helpers: scrollbarX(), thumbHeight() and thumbY(). Render and input will both call them. This keeps the numbers in the existing comment true. With a 52 px view over 94 px of content, thumbHeight() is max(16, 2704 / 94) = 28, the thumb travels 24 px and the scroll range is 42 px. I am moving that comment onto thumbHeight() so it stays next to the formula it describes.

Press handling goes into mouseClicked through a helper, pressScrollbar(mx, my). I am placing the check after the footer buttons and before the row loop. Widgets still get the first chance through super.mouseClicked, and the close and back squares and the footer keep their priority. The scrollbar cannot collide with any of them. The squares sit at panelTop + 16 with a height of 24, and the footer sits below viewBottom, while the bar column lies between viewTop and viewBottom. The content hit area from mouseInView ends at contentX + contentWidth + 4, which is panelLeft + panelWidth − 20. The bar's hit strip starts at sx − 3 = panelLeft + panelWidth − 17. So the new strip does not steal clicks from rows, and rows do not hide it. The strip is 9 px wide rather than the 3 px the bar is drawn at, because a 3 px target is hard to hit.

A press lands in one of two places. On the thumb itself, I record dragGrab, the distance from the top of the thumb to the pointer, so the thumb does not jump when grabbed. On the bare track, I set dragGrab to half the thumb height and immediately scroll so the thumb centres on the pointer. In both cases draggingScrollbar becomes true, so a track click turns straight into a drag, as it does in most toolkits. Either way the click is consumed and the rows never see it.

The mapping from pointer to scroll sits in one helper, dragScrollTo(my), which both the press and the drag use. It computes (my − dragGrab − viewTop) / travel, where travel is viewH − thumbHeight(), multiplies by maxScroll(), and clamps with the same Ui.clamp call that mouseScrolled and init already use. This mapping is the exact inverse of the render formula thumbY = viewTop + round(travel · scroll / max), so the thumb stays under the pointer up to rounding.

Here is the example with a 52 px view and 94 px of content. Grab the thumb 5 px below its top while scroll is 0, so dragGrab is 5, then move the pointer to viewTop + 17. The result is (17 − 5) / 24 · 42 = 21, so the body scrolls halfway and the thumb is drawn at viewTop + 12, still 5 px above the pointer. Click the empty track at viewTop + 40 instead. Then dragGrab is 14, the ratio is 26 / 24, and the clamp gives 42, which is the bottom. Under the present lines both gestures do nothing and fall through to the row loop, where mouseInView rejects them.

I am handling the drag in an override of mouseDragged(MouseButtonEvent, double, double) that reads the event's y and returns true while draggingScrollbar is set. In every other case it defers to super. That matters because the sliders made by slider() depend on the screen forwarding drags to the focused widget, and that path must stay untouched. The matching mouseReleased override clears the flag on a left-button release and consumes that release only when a scrollbar drag was in progress. Otherwise it also defers to super, so slider releases still reach the slider. These are the event-object signatures that MouseButtonEvent already implies for mouseClicked here, so I believe they fit the Screen API in use. The compile should still confirm it.

For feedback I am running the thumb through the existing eased hover() helper with its own key, "s:thumb". The hover target is true while the pointer is over the thumb's 9 px strip or while a drag is active. The thumb colour is config.getSliderThumbColor() blended up to 50% toward config.getAccentColor(), so it follows the theme like every other control in the file instead of adding a fixed colour. The track keeps config.getSliderTrackColor() unchanged. When there is no hover and no drag, the blend factor is 0 and the thumb looks exactly as it does today.

I considered a simpler alternative: making only track clicks page the body by the view height, with no dragging. That avoids the two new overrides. However, it still leaves the visible thumb inert, and a page jump over a 52 px view moves the entire range at once. Dragging is what people try first on a bar that looks like this one. I also considered widening mouseInView to cover the bar and handling it inside the row loop. That would blur the scissor-matching hit area, which the existing comment describes as matching the rendering rectangle, so I am keeping the bar's hit area separate.

There are a few edge cases. dragScrollTo returns early when maxScroll() is 0 or travel is not positive. The second condition can happen because thumbHeight() never drops below 16, so a view shorter than 16 px has no travel, and dividing by it would give infinity. pressScrollbar also refuses when maxScroll() is 0, which is the same condition the render uses to skip drawing the bar, so an invisible bar cannot be clicked. thumbHeight() still divides by contentHeight exactly as the render line does today. I am only calling it behind the same max > 0 test the render already uses, and I am not changing that formula.

init() now also clears draggingScrollbar next to the other per-pass resets. The resize path reruns init(), and the new panel and view bounds make any grab offset recorded against the old geometry meaningless. rebuild() runs the same method, but a rebuild cannot start from a scrollbar drag, because the drag never runs row actions. The scroll value itself is still kept across init(), as the field's comment promises, and is only clamped to the new maximum.

Callers are not affected. Subclasses such as the tab, window and rule editors only call add, footerLeft, footerRight, addColorOverride, rebuild and onClose, and one overrides backdropColor and panelColor. None of those signatures change. The one behaviour they may notice is that a left click in the narrow column at the panel's right edge, inside the view band, is now consumed when the body scrolls. Nothing was drawn or clickable there before except the bar itself. I am also updating the class javadoc sentence about scrolling so it mentions the draggable bar.

A test should pin down four things. A press on the thumb followed by a drag of d px moves scroll by d · max / travel. A track click lands the thumb centred on the pointer, clamped to 0 or max at the ends. Releasing ends the drag, so later drags reach super again. With content that fits the view, clicks in the column fall through exactly as before.

@@ -34,7 +34,8 @@
  * one visual language (rounded inputs, cards, toggle pills, radio circles,
  * accent buttons) and never render a vanilla button. On-screen text is
  * localized through the client's language file; the body scrolls as a unit
- * when content exceeds the panel and footer buttons stay pinned at the bottom.
+ * when content exceeds the panel, either with the wheel or by dragging or
+ * clicking its scrollbar, and footer buttons stay pinned at the bottom.
  */
 public abstract class DialogScreen extends Screen {
     /**
@@ -92,6 +93,16 @@
      * position and only clamps it to the new maximum.
      */
     private float scroll;
+    /**
+     * True while the left button that pressed the scrollbar is still held; mouseDragged then moves
+     * the body instead of forwarding the drag to widgets.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Distance in pixels from the top of the thumb to the pointer at the moment the drag started,
+     * so the thumb keeps its place under the pointer instead of jumping.
+     */
+    private float dragGrab;
 
     /**
      * The title and subtitle are translated once here, so later language changes only reach text
@@ -117,6 +128,9 @@
         footerRight.clear();
         errorText = () -> null;
         cursor = 0;
+        // A resize reruns init(), and a grab offset measured against the old geometry no longer
+        // fits the new view, so any scrollbar drag ends here.
+        draggingScrollbar = false;
         // The panel is at most 420 px wide and keeps a 12 px margin on each side. On an 800 px
         // wide screen this gives panelWidth 420, panelLeft 190, contentX 214 and contentWidth 372.
         panelWidth = Math.min(420, width - 24);
@@ -144,6 +158,61 @@
         // panel the view is 176 − 70 − 54 = 52 px, so 94 px of content can scroll by 42 px;
         // content that fits gives 0.
         return Math.max(0, contentHeight - (viewBottom - viewTop));
+    }
+
+    /** Left edge of the 3 px scrollbar track, 14 px in from the right of the panel. */
+    private int scrollbarX() {
+        return panelLeft + panelWidth - 14;
+    }
+
+    private int thumbHeight() {
+        // The thumb is scaled to the share of the content that is visible, but is never shorter
+        // than 16 px. With a 52 px view over 94 px of content it is 28 px tall and travels 24 px
+        // over a 42 px scroll range. Only call this while maxScroll() is above 0.
+        int viewH = viewBottom - viewTop;
+        return Math.max(16, viewH * viewH / contentHeight);
+    }
+
+    private int thumbY() {
+        int viewH = viewBottom - viewTop;
+        return viewTop + Math.round((viewH - thumbHeight()) * (scroll / maxScroll()));
+    }
+
+    /**
+     * Starts a scrollbar drag when the press lands in the bar column. A press on the thumb keeps
+     * the grab offset; a press on the track first centres the thumb on the pointer.
+     */
+    private boolean pressScrollbar(double mx, double my) {
+        // The hit strip is 9 px wide around the 3 px bar so it is easy to catch, and stays clear of
+        // the content column, which ends 20 px before the right edge of the panel.
+        if (maxScroll() <= 0 || !Ui.inside(mx, my, scrollbarX() - 3, viewTop, 9, viewBottom - viewTop)) {
+            return false;
+        }
+        int thumbY = thumbY();
+        int thumbH = thumbHeight();
+        if (my >= thumbY && my < thumbY + thumbH) {
+            dragGrab = (float) (my - thumbY);
+        } else {
+            dragGrab = thumbH / 2f;
+            dragScrollTo(my);
+        }
+        draggingScrollbar = true;
+        return true;
+    }
+
+    /**
+     * Sets the scroll so the thumb top sits dragGrab px above the pointer; the inverse of the
+     * thumb position used when rendering.
+     */
+    private void dragScrollTo(double my) {
+        int max = maxScroll();
+        int travel = (viewBottom - viewTop) - thumbHeight();
+        // A view shorter than the 16 px minimum thumb leaves no room to travel.
+        if (max <= 0 || travel <= 0) {
+            return;
+        }
+        float t = (float) (my - dragGrab - viewTop) / travel;
+        scroll = Ui.clamp(t * max, 0f, max);
     }
 
     /**
@@ -691,6 +760,10 @@
                 }
             }
         }
+        // The scrollbar column lies outside the row hit area, so it is checked on its own.
+        if (pressScrollbar(mx, my)) {
+            return true;
+        }
         if (mouseInView(mx, my)) {
             int off = Math.round(scroll);
             // The loop walks a copy of the rows because a row action may call rebuild(), which
@@ -714,6 +787,25 @@
             return true;
         }
         return super.mouseScrolled(mx, my, horizontal, vertical);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            dragScrollTo(event.y());
+            return true;
+        }
+        // Other drags still reach the focused widget, such as a slider being moved.
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar && event.button() == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -779,14 +871,16 @@
         int max = maxScroll();
         if (max > 0) {
             int viewH = viewBottom - viewTop;
-            // The thumb is scaled to the share of the content that is visible, but is never
-            // shorter than 16 px. With a 52 px view over 94 px of content it is 28 px tall and
-            // travels 24 px over a 42 px scroll range.
-            int thumbH = Math.max(16, viewH * viewH / contentHeight);
-            int thumbY = viewTop + Math.round((viewH - thumbH) * (scroll / max));
-            int sx = panelLeft + panelWidth - 14;
+            int thumbH = thumbHeight();
+            int thumbY = thumbY();
+            int sx = scrollbarX();
+            // The thumb eases up to 50% toward the accent while it can be grabbed or is being
+            // dragged, using the same 9 px strip as the click test.
+            boolean overThumb = draggingScrollbar || Ui.inside(mx, my, sx - 3, thumbY, 9, thumbH);
+            float hv = hover("s:thumb", overThumb);
             Ui.rounded(c, sx, viewTop, 3, viewH, 1, config.getSliderTrackColor());
-            Ui.rounded(c, sx, thumbY, 3, thumbH, 1, config.getSliderThumbColor());
+            Ui.rounded(c, sx, thumbY, 3, thumbH, 1,
+                    Ui.blend(config.getSliderThumbColor(), config.getAccentColor(), 0.5f * hv));
         }
 
         String error = errorText.get();
